The small label texts drawn by MixedContentLambda (dialog titles, padded labels, badges and plain labels) always show the whole captured string, however long it is. A long name in a badge with tight padding can push the layout around, and a caller has no way to ask for less. Let a caller set a maximum length when creating such a label. Longer text should be shortened with an ellipsis, ending at a word where that is reasonable. A limit below one, or one given to a branch that is not such a label, should be refused. Existing callers must see no difference.

The class captures one string and a case index, and the label branches hand that string straight to TextKt.text. Cases 2, 3, 4, 5, 6 and 8 all pass this.text as the first argument, so what is drawn is exactly what was captured. Neither constructor accepts anything that would change that: one takes flags, an index and the text, the other takes the text and an index.

That is fine for fixed wording, but less so for names that come from data. Case 6 draws 11 sp text with padding of 6 by 2, and case 8 draws 12 sp text with padding of 8 by 4. Both look like badges, and a badge that grows to fit forty characters is no longer one. Case 2 is used for a dialog title, where a long string probably wraps over several lines.

A caller could cut the string before constructing the lambda, but then each caller needs its own rule for where to cut and what to append. The public text field would also hold the shortened string instead of the real one. I prefer to keep the full text in the field and shorten only at the moment of drawing, so the rule lives in one place.

The other route is a line cap inside the text call itself. The calls already carry a run of zeros and nulls plus a default mask such as 131070 or 131034, and a line limit probably sits among those arguments. Using it means clearing the right mask bits in five calls, and I would have to check which positions those are. A character limit needs none of that and leaves every colour, size, weight and flag argument as it stands.

The option comes as a third constructor taking the string, the index and the maximum length. Its parameter order is String, int, int, while the existing three-argument form is int, int, String, so no call can be ambiguous. The two present constructors record that there is no limit. Callers such as the one passing a dialog title with index 2, or the one passing changed flags with index 0, therefore keep compiling and keep drawing the full string. The comment on the two-argument form speaks of "the three-argument form", which stops being precise once there are two of them, so it has to say which one it means.

I count the ellipsis as part of the limit. A caller who asks for 12 then gets at most 12 chars, which is easier to reason about than 12 plus one. The count is in Java chars rather than visible glyphs, which is an approximation, and proportional fonts make any character limit approximate anyway.

Take "Documentary Channels", which is 20 chars, in case 6. Today the badge receives all 20 chars. With a limit of 12, one position goes to the ellipsis and the cut falls at index 11, which is the space, so the badge shows "Documentary…", exactly 12 chars. With a limit of 16 the cut first falls at index 15, inside "Channels". The search backwards finds the space at 11, and the result is again "Documentary…".

Stopping at a word needs a bound, because otherwise an early space throws away nearly everything. I accept the boundary only when it lies beyond half of the available length. "A Documentary" with a limit of 8 has its only space at index 1, and half of 7 is 3, so the boundary is ignored and the label reads "A Docum…". "Entertainment" with the same limit has no space at all and becomes "Enterta…". Both are clearer than a lone letter or a bare ellipsis.

Two smaller details belong to the cut. If it lands between the two halves of a surrogate pair, the leading half has to go as well, or the label would end in a broken character before the ellipsis. Whitespace directly before the cut is dropped, so there is never a gap in front of the ellipsis. The surrogate step comes first, because dropping half an emoji can expose a space that then needs trimming. A limit of 1 on longer text yields just the ellipsis, which is what the arithmetic says and is acceptable.

Text that already fits is returned as the same string, and so is any text when no limit was set. The unlimited check comes before the length is read, so a null text without a limit still reaches TextKt.text as it does now. With a limit, a null text fails on its length when the label is drawn. I leave that alone, since a label with no text is a caller's mistake.

The limit must not leak into the branches that are not simple labels. The header says one branch builds a list key from an index and a row, and shortening a key could only make distinct keys look more alike. Others hand the text to another composable, where the limit would probably be lost on the next recomposition. Silently ignoring the value there would hide the mistake, so the new constructor throws IllegalArgumentException for any index other than 2 to 6 and 8. It does the same for a limit below 1. Zero stands for "no limit" internally, and that check keeps it from being passed in by accident.

On the Compose side, shortening produces a new String each time the branch runs. The changed flags in these calls, such as 432 or 200112, have their lowest bits clear, which as I understand the convention means the text is not declared unchanged or static and is compared by the callee. An equal string should therefore still allow skipping, and the flags need no adjustment. The work per run is one short backwards scan, so I see no reason to keep the result in a field.

Tests should pin the shortened forms through whatever receives the text argument: the 12 and 16 limits on "Documentary Channels", the early space in "A Documentary", the unbroken "Entertainment", and a string whose cut falls inside an emoji. They should also check that text exactly as long as its limit is untouched, and that the text field still holds the full string after a shortened draw.

The constructor deserves its own checks: limits of 0 and -1 are refused, as is index 9 with a sensible limit, while each of 2, 3, 4, 5, 6 and 8 is accepted. One case per existing constructor with a very long string should confirm that nothing is shortened unless it was asked for. No screen takes up the option by itself; choosing a sensible limit for each badge or title is a separate decision for the code that builds it.

@@ -2,7 +2,8 @@
  * Bundles a set of small two-argument callbacks that share one captured string, with caseIndex
  * selecting the branch. Most branches render text through a composable, taking the first argument
  * as the composer and the second as changed flags. One branch instead builds a list key from an
- * index and a row.
+ * index and a row. The branches that draw a plain label (2 to 6 and 8) can be given a maximum
+ * length, past which the drawn text is shortened with an ellipsis.
  */
 package app.activation.ui;
 
@@ -21,20 +22,90 @@
 
 public final class MixedContentLambda implements sc.g_2 {
 
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int caseIndex;
     public final String text;
+    private final int maxLength;
 
     public MixedContentLambda(int flags, int caseIndex, String text) {
         this.caseIndex = caseIndex;
         this.text = text;
-    }
-
-    /**
-     * Takes the string first and the index second, the reverse of the three-argument form.
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Takes the string first and the index second, the reverse of the form that starts with flags.
      */
     public MixedContentLambda(String str, int i) {
         this.caseIndex = i;
         this.text = str;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a label that draws at most maxLength chars of the string, ellipsis included. The
+     * text field keeps the full string.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, or if the index selects a branch
+     *         that does not draw a plain label
+     */
+    public MixedContentLambda(String str, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!isLabelCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not support a maximum length");
+        }
+        this.caseIndex = i;
+        this.text = str;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the branch draws the captured string itself as a plain label. The list key,
+     * the delegating branches and the longer messages always need the full string.
+     */
+    private static boolean isLabelCase(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string to draw in a label branch, shortened if it exceeds the maximum length.
+     */
+    private String labelText() {
+        if (this.maxLength == NO_LIMIT || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        // One position is kept for the ellipsis, so the result never exceeds maxLength.
+        int end = this.maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(this.text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // A word boundary in the first half would drop too much, so the word is cut instead.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+        // Never leaves the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -62,7 +133,7 @@
                 // the group end, while flags 3 always renders. Cases 3 to 6, 8, 11 and the default
                 // use the same test.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.text(this.text, null, ColorConstants.WHITE, 0L, FontWeights.title, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    TextKt.text(labelText(), null, ColorConstants.WHITE, 0L, FontWeights.title, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -72,7 +143,7 @@
             case 4: {
                 k0.q_2 composer = (k0.q_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -82,7 +153,7 @@
                 k0.q_2 composer = (k0.q_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     w0.o_2 padded = PaddingKt.padding(w0.l_2.INSTANCE, 18, 12);
-                    TextKt.text(this.text, padded, ColorConstants.WHITE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    TextKt.text(labelText(), padded, ColorConstants.WHITE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -97,7 +168,7 @@
                     long color = DorbeZaColors.accent;
                     long fontSize = SpUnits.sp(11);
                     w0.o_2 padded = PaddingKt.padding(w0.l_2.INSTANCE, 6, 2);
-                    TextKt.text(this.text, padded, color, fontSize, FontWeights.label, FontFamilies.label, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 130960);
+                    TextKt.text(labelText(), padded, color, fontSize, FontWeights.label, FontFamilies.label, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 130960);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -115,7 +186,7 @@
                     long color = ColorConverter.color(4290052084L);
                     long fontSize = SpUnits.sp(12);
                     w0.o_2 padded = PaddingKt.padding(w0.l_2.INSTANCE, 8, 4);
-                    TextKt.text(this.text, padded, color, fontSize, FontWeights.label, FontFamilies.label, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772976, 0, 130960);
+                    TextKt.text(labelText(), padded, color, fontSize, FontWeights.label, FontFamilies.label, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772976, 0, 130960);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
